When a native QR order is refused, unifiedOrderForPC hands back a map whose code_url and prepay_id are simply null. The only way a caller can learn whether the order went through, and why it did not, is to parse resultXML or jsonResult again and know the reply's field names. Callers should be able to read the outcome straight from the returned map: the reply's status codes, a plain yes or no for success, and a readable reason when it failed. The same check should also work on any parsed reply.

Today unifiedOrderForPC posts the signed order, runs the reply through parseXml and copies a fixed set of entries into param_return. These are out_trade_no, code_url, prepay_id, the raw resultXML and jsonResult, which is the whole TreeMap serialised with JSON.toJSONString. The comment above the parse already admits that code_url and prepay_id come back null when the reply lacks them. That is exactly what a refused order looks like. The method does not throw, so a caller that only checks code_url sees a null and no reason. A caller that wants the reason has to parse the JSON string or the XML a second time and know that the answer lives in return_code, return_msg, result_code, err_code and err_code_des.

The reply has two levels of status. return_code says whether the call itself got through, with return_msg explaining a failure. result_code says whether the order was accepted, with err_code and err_code_des explaining a refusal. Only when both are SUCCESS is there a usable code_url. I want the returned map to carry return_code and result_code as they came, a Boolean success, and an error_message built from whichever level failed. error_message is null when the order succeeded.

I will put the judgement in two public static helpers next to toXml and parseXml rather than inline. isSuccess(Map) compares both codes with "SUCCESS". errorMessage(Map) gives return_msg when return_code is not SUCCESS. Otherwise it gives err_code and err_code_des joined as "CODE: description", or whichever of the two exists, or null if neither does. Both work on the Map that parseXml returns, so the code that reads notifications can use the same check on what it parses. A small private text helper treats a null or empty value as missing, so an empty CDATA does not turn into a message of ": ".

I considered throwing from unifiedOrderForPC on a failed reply instead. Callers that log resultXML or jsonResult on failure would then lose the reply. Any caller that already handles a null code_url would suddenly meet an exception it never saw before. Adding keys to the returned HashMap keeps every existing entry, its value and the method's exceptions as they are, and only offers more.

Two examples. Say the reply is <xml><return_code><![CDATA[FAIL]]></return_code><return_msg><![CDATA[invalid parameter]]></return_msg></xml>. Today the caller gets code_url null, prepay_id null and jsonResult {"return_code":"FAIL","return_msg":"invalid parameter"}. Afterwards the same map also holds return_code "FAIL", result_code null, success false and error_message "invalid parameter". Now say the reply has return_code SUCCESS, result_code FAIL, err_code ORDERPAID and err_code_des "order paid". Then success is false and error_message is "ORDERPAID: order paid". For a normal reply with both codes SUCCESS, success is true, error_message is null, and code_url is set as before.

Some edge cases need care. If return_code is SUCCESS but result_code is missing, isSuccess is false. errorMessage then finds neither err field and returns null, which is honest: the reply gives no reason. A missing return_code counts as a call failure and falls back to return_msg, which may also be null. The success value goes into the raw Map as an autoboxed Boolean. The map is a HashMap, so key order was never promised, and the new keys change nothing for code that looks up the old ones.

Nothing else in the program has to change. WxPayServer only calls parseXml and toXml, and both keep their signatures and output. The signing, the XML sent and the request itself stay as they are. Two comments need updating: the Javadoc that lists the returned keys, and the comment about null code_url and prepay_id, which should point callers to success and error_message.

A test should cover isSuccess on both codes SUCCESS, on either one FAIL and on a missing result_code. It should cover errorMessage for a return_code FAIL with return_msg, for a result_code FAIL with both err fields, with only one of them, and with an empty err_code_des. Against the stub server, a test should check that a refused order's map carries success false and the expected error_message while resultXML and jsonResult are unchanged.

@@ -36,7 +36,9 @@
 
     /**
      * Native (QR code) unified order: signs the order, posts it to WX_PAY_UNIFIEDORDER and reads the reply.
-     * Returns out_trade_no, code_url, prepay_id, resultXML (the reply) and jsonResult (its fields as JSON).
+     * Returns out_trade_no, code_url, prepay_id, resultXML (the reply) and jsonResult (its fields as JSON),
+     * plus return_code and result_code as the reply gave them, success (true only when both are SUCCESS)
+     * and error_message (see errorMessage; null when the order succeeded).
      */
     public static Map unifiedOrderForPC(String ip, String productId, String body, int fee, String serviceId) {
         String out_trade_no = UUID.randomUUID().toString().replace("-", "");
@@ -66,7 +68,8 @@
                     HttpRequest.newBuilder(URI.create(WxPayConfig.WX_PAY_UNIFIEDORDER))
                             .POST(HttpRequest.BodyPublishers.ofString(toXml(order))).build(),
                     HttpResponse.BodyHandlers.ofString()).body();
-            // If the reply lacks code_url or prepay_id, those entries of the result are null.
+            // If the reply lacks code_url or prepay_id, those entries of the result are null, as they
+            // are when the order is refused; success and error_message then say so and why.
             Map result = parseXml(resultXML);
             Map param_return = new HashMap();
             param_return.put("out_trade_no", out_trade_no);
@@ -75,10 +78,44 @@
             param_return.put("resultXML", resultXML);
             // result is a TreeMap, so the JSON lists the fields in name order.
             param_return.put("jsonResult", JSON.toJSONString(result));
+            // The status lets callers tell a refused order from a good one without parsing resultXML
+            // again; a code missing from the reply is put as null.
+            param_return.put("return_code", result.get("return_code"));
+            param_return.put("result_code", result.get("result_code"));
+            boolean success = isSuccess(result);
+            param_return.put("success", success);
+            param_return.put("error_message", success ? null : errorMessage(result));
             return param_return;
         } catch (IOException | InterruptedException e) {
             throw new IllegalStateException("unified order failed: " + e.getMessage(), e);
         }
+    }
+
+    /** true when both return_code and result_code of a parsed reply are SUCCESS */
+    public static boolean isSuccess(Map fields) {
+        return "SUCCESS".equals(fields.get("return_code")) && "SUCCESS".equals(fields.get("result_code"));
+    }
+
+    /**
+     * A readable reason for a failed reply: return_msg when the call itself failed (return_code is
+     * not SUCCESS), otherwise err_code and err_code_des joined as "CODE: description", or whichever
+     * of the two is present. Null or empty fields are skipped; null when the reply gives no reason.
+     */
+    public static String errorMessage(Map fields) {
+        if (!"SUCCESS".equals(fields.get("return_code"))) {
+            return text(fields.get("return_msg"));
+        }
+        String code = text(fields.get("err_code"));
+        String description = text(fields.get("err_code_des"));
+        if (code == null || description == null) {
+            return code == null ? description : code;
+        }
+        return code + ": " + description;
+    }
+
+    /** the value as text, or null when it is null or empty */
+    private static String text(Object value) {
+        return value == null || value.toString().isEmpty() ? null : value.toString();
     }
 
     /** WeChat Pay's XML: <xml><name><![CDATA[value]]></name>...</xml> */
